When Home never gets its markets, or Profile never gets its user ID, the walk-through waits, prints blank or half-filled lines and still ends as a success. A stalled screen should make the run fail, naming what was awaited and giving the text the screen showed instead. Everything printed today should still be printed, and the backend stand-in should still be stopped first.

The two screen waits call `run`, whose loop ends either when `done()` is true or when `end`, ten seconds after the start, has passed. Nothing tells the caller which of the two happened, and neither wait in the walk-through asks. If the markets never arrive, `markets.childCount` is 0, so the `for` loop prints no cards and the walk-through moves on to Profile. It can then reach `backend.stop()` and end as a success, although the screens were not ready. For a start command that is misleading, and the blank output gives no hint about the cause.

I want the timeout to become a result that the walk-through can act on. Throwing inside `run` is the obvious route, but it would skip the Profile part and `backend.stop()`, both of which are reached after a timeout today. Its other user, `next`, probably relies on the quiet return to raise its own message as well. So `run` keeps its behaviour, and a helper around it returns null when the condition holds or a description when it does not. The walk-through keeps both results, stops the stand-in, and only then fails with whatever was collected.

The description has to be taken at the moment the wait runs out, because Home's text is probably gone once Profile is selected. The helper therefore walks the view tree under `android.R.id.content` straight away. It skips any view that is not `VISIBLE`, together with its children, so a hidden tab or an unused error label does not appear as something the user sees. Blank texts are dropped too, and a screen with no text at all is reported as "no text".

Take a Home screen with no market cards whose only visible text is "No connection". Under the present lines the Home summary is printed, no cards follow, and the timeout by itself fails nothing. Under the new lines the same output appears, and the run then fails with "Timed out waiting for the markets on Home; the screen shows: No connection". With three cards present, `childCount` is 3, the helper returns null and the run ends as it does now. Likewise, a `tvUserId` of "ID: GX7" meets the Profile condition, while an empty one adds a second line to the failure if Home has stalled too.

The helper evaluates `done()` once more after `run` returns, since the content may arrive during the last pass, just as the time runs out. Both conditions passed to it only read views, so the extra call is harmless. The comment on `run` should also mention the ten-second limit, because the helper depends on it. The cases worth pinning down are an empty market list that fails after the stand-in has stopped, and a normal walk-through that still passes. Whether the stand-in can serve an empty list still has to be checked.

@@ -53,7 +53,7 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next(MainActivity::class.java)).setup().get()
         val markets = main.findViewById<LinearLayout>(R.id.marketsList)!!
-        run { markets.childCount > 0 }
+        val homeStall = stall("the markets on Home", main) { markets.childCount > 0 }
         println("== Home  balance ${main.text(R.id.tvBalance)}  notice: ${main.text(R.id.tvNotice)}")
         for (i in 0 until markets.childCount) {
             val card = markets.getChildAt(i)
@@ -61,13 +61,39 @@
                 "${card.text(R.id.tvSrTitle)} ${card.text(R.id.tvSrResult)}  - ${card.text(R.id.tvMarketPrompt)}")
         }
         main.findViewById<View>(R.id.navProfile)!!.performClick()
-        run { main.text(R.id.tvUserId).startsWith("ID: GX") }
+        val profileStall = stall("the user ID on Profile", main) { main.text(R.id.tvUserId).startsWith("ID: GX") }
         println("== Profile  ${main.text(R.id.tvName)}  ${main.text(R.id.tvMobile)}  ${main.text(R.id.tvUserId)}  " +
             "balance ${main.text(R.id.tvBal)}  ${main.text(R.id.tvLevel)}")
         backend.stop()
+
+        val stalls = listOfNotNull(homeStall, profileStall)
+        check(stalls.isEmpty()) { stalls.joinToString("\n") }
     }
 
-    /** Lets the main looper and the real HTTP calls run until the screen shows what is asked. */
+    /**
+     * Waits as [run] does. Null once the screen shows what is asked; otherwise what was awaited
+     * and the text the screen shows instead, read now, before the walk-through moves on.
+     */
+    private fun stall(awaited: String, screen: android.app.Activity, done: () -> Boolean): String? {
+        run(done)
+        if (done()) return null
+        val shown = screen.findViewById<View>(android.R.id.content)!!.visibleTexts()
+        return "Timed out waiting for $awaited; the screen shows: " +
+            shown.joinToString(" | ").ifEmpty { "no text" }
+    }
+
+    /** The texts a user would see in this view, in layout order; hidden parts are left out. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Lets the main looper and the real HTTP calls run until the screen shows what is asked, for
+     * ten seconds at most.
+     */
     private fun run(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
